When several clean-ups fail in `invokeAllCollectingErrors`, the first failure is always the one thrown, even if it is only a coroutine cancellation. A later real error, such as an `IOException`, is then merely suppressed into that cancellation, and the coroutine looks cancelled instead of failed. `invokeWithHandler` has the same problem when its action is cancelled while the cause is a real error.

In both functions a real error should be thrown in preference to a cancellation, with the cancellation kept as suppressed. All other combinations should throw what they throw today, and every clean-up should still run.

Both functions can end up with two exceptions and only one slot to throw. In `invokeAllCollectingErrors`, the catch block stores the first exception in `failure` and calls `failure!!.addSuppressed(e)` for each later one. In `invokeWithHandler`, the catch block adds `cause` to the new exception `e` and throws `e`. Neither place looks at what kind of exception it holds; the choice rests only on the order in which the exceptions arrive.

That is a problem because a `CancellationException` is not an ordinary failure in coroutine code. A coroutine that ends with one counts as cancelled, and this is normally not reported as an error to anybody. If a real error is only suppressed into a cancellation, it is still technically present, but probably nobody reads it. The work has failed, yet from the outside it looks as if somebody merely stopped it.

Take two clean-ups, where the first throws a `CancellationException` and the second throws an `IOException`. Today `failure` is null at the first catch, so it becomes the cancellation. At the second catch the `IOException` is suppressed into it, and `failure?.let { throw it }` throws the cancellation. If the same two clean-ups fail in the opposite order, the `IOException` is thrown with the cancellation suppressed. Whether the error surfaces therefore depends on the order of the clean-ups, which should not matter here.

`invokeWithHandler` reaches the same state by a different route. Suppose `cause` is an `IOException` and the action throws a `CancellationException`, for instance because the coroutine is cancelled while the action is suspended. Today the condition `cause != null && cause !== e` holds, so the cancellation receives the `IOException` as suppressed and is thrown. The error that the action was called to handle disappears behind the cancellation.

The rule I want is small: of two exceptions, the one preferred today stays preferred, unless it is a cancellation and the other one is not. Both functions need exactly this rule, so I put it into one private function, `mergeFailures(preferred, other)`, which suppresses the loser into the winner and returns the winner. The clean-up loop passes the exception gathered so far as `preferred`, while `invokeWithHandler` passes `e` as `preferred` and `cause` as `other`. Each caller thereby keeps its own present preference, and only the cancellation case is decided differently. Writing the check separately in each catch block would also work, but then the two copies could drift apart.

I considered rethrowing a cancellation from the clean-up loop as soon as it is caught, which is a common habit in coroutine code. Here it would skip the remaining clean-ups, whereas the loop catches every `Throwable` precisely so that they all get their turn. Dropping the cancellation once a real error arrives would be simpler still, but it would discard information that the present code preserves. Swapping the roles keeps both exceptions and changes only which of them is on the outside.

With the new rule, the first example gives a different result. The first catch stores the cancellation as before. The second catch calls `mergeFailures` with the cancellation and the `IOException`, which adds the cancellation to the `IOException` and returns the latter, so `failure` is now the `IOException` and that is what gets thrown. In the `invokeWithHandler` example, the `IOException` passed as `cause` is thrown with the action's cancellation suppressed. A caller that catches `CancellationException` in these cases will notice the difference, and that difference is the purpose of the change.

Longer sequences also have to work, because the loop merges step by step. For a cancellation followed by an `IOException` and an `IllegalStateException`, the `IOException` takes over at the second step and stays at the third, since it is then the preferred exception and not a cancellation. It ends up with the cancellation and the `IllegalStateException` as suppressed, in that order. If two cancellations come before the real error, the second is already suppressed into the first and travels along inside it, so nothing is lost, although the nesting is one level deeper. I state this in the function's comment.

Several cases must stay as they are. Two real errors still give the first one in the loop, and the action's one in `invokeWithHandler`. Two cancellations follow the same order, because the swap requires that the other exception is not a cancellation. When `cause` is null, `e` is thrown untouched, even if it is a cancellation, since there is no real error to protect. The check against suppressing an exception into itself moves into `mergeFailures`, so an action that rethrows its own cause still throws that same instance. The loop has no such check of its own today, but Kotlin's `addSuppressed` probably ignores that case already, so I do not expect a visible difference there.

For the type check I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import. On the JVM it is an alias for the `java.util.concurrent` class, which is also the type that coroutine cancellation uses, so subclasses such as a timeout's exception match as well. The signatures of both functions stay the same. The comments that describe the first failure as the one rethrown, or the cause as always being the suppressed one, become false, so I rewrite them along with the logic.

Tests should cover both orders of a cancellation and an `IOException` in the clean-up loop, and assert that the same `IOException` instance is thrown with the cancellation among its suppressed exceptions. A third clean-up that records its call would pin down that the loop still continues after a cancellation. For `invokeWithHandler`, I would test a cancelled action with a real cause, with a cancellation as the cause and with a null cause, plus an action that rethrows its cause. One test with two ordinary errors in each function would guard the results that must not move.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.lifecycle.t_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import qf.e0_2
@@ -19,8 +20,14 @@
         synchronized(this) {}
     }
 
-    // Runs the update through the api, then every collected clean-up; clean-up failures are
-    // gathered, later ones suppressed into the first, which is rethrown at the end.
+    /**
+     * Runs the update through the api, then every collected clean-up. Clean-up failures are
+     * gathered and one of them is rethrown at the end: the first that is not a cancellation or,
+     * when all of them are cancellations, the first of those.
+     *
+     * The other failures are kept as suppressed exceptions. A cancellation that gives way to a
+     * later failure brings along the cancellations already suppressed into it.
+     */
     @JvmStatic
     suspend fun invokeAllCollectingErrors(
         migrations: List<Any?>,
@@ -38,19 +45,44 @@
             try {
                 cleanUp()
             } catch (e: Throwable) {
-                if (failure == null) {
-                    failure = e
-                } else {
-                    failure!!.addSuppressed(e)
-                }
+                // A real failure replaces a cancellation gathered before it; between two failures
+                // of the same kind the earlier one stays.
+                val gathered = failure
+                failure = if (gathered == null) e else mergeFailures(gathered, e)
             }
         }
 
-        // Throw back the first clean-up failure here.
+        // Every clean-up has had its turn by now. A cancellation is thrown from here only when no
+        // clean-up failed for another reason.
         failure?.let { throw it }
     }
 
-    // Runs the action with the given cause; if it fails, the cause is attached to the new failure as suppressed.
+    /**
+     * Joins two failures into the one to throw and suppresses the other into it.
+     *
+     * The preferred failure is thrown, with one exception: when it is a cancellation and the other
+     * is a real failure, that is, anything but a cancellation, the real failure is thrown. A
+     * coroutine that ends with a cancellation counts as cancelled, not as failed, so a real failure
+     * that is only suppressed into a cancellation would easily go unnoticed.
+     */
+    private fun mergeFailures(preferred: Throwable, other: Throwable): Throwable {
+        // The same instance can arrive on both sides. An exception must not be suppressed into
+        // itself, so it is returned unchanged.
+        if (preferred === other) return preferred
+
+        if (preferred is CancellationException && other !is CancellationException) {
+            other.addSuppressed(preferred)
+            return other
+        }
+        preferred.addSuppressed(other)
+        return preferred
+    }
+
+    /**
+     * Runs the action with the given cause. If the action fails, its failure is thrown with the
+     * cause attached as suppressed. When the action is only cancelled while the cause is a real
+     * failure, the roles are swapped: the cause is thrown and carries the cancellation.
+     */
     @JvmStatic
     suspend fun e0_2.invokeWithHandler(
         action: suspend e0_2.(Throwable?) -> Unit,
@@ -59,12 +91,9 @@
         try {
             action(cause)
         } catch (e: Throwable) {
-            // Skipping the identity case keeps an exception from being added as suppressed to
-            // itself, which addSuppressed rejects.
-            if (cause != null && cause !== e) {
-                e.addSuppressed(cause)
-            }
-            throw e
+            // Without a cause there is nothing to merge, so even a cancellation goes out as it is.
+            // An action may also rethrow the cause itself, which mergeFailures returns unchanged.
+            throw if (cause == null) e else mergeFailures(e, cause)
         }
     }
 
